The reset-password screen checks its token only when the screen starts. Any failed check switches it to the expired texts, and a later successful check leaves those texts and the expired flag in place. Someone whose check failed for a passing reason is therefore stuck. We want an expired screen to be able to check the token again on request, without counting another screen view. A check that succeeds should bring back the initial texts. The screen should be able to observe whether a check is running, and a newer check should replace an older unfinished one.

Today the token check lives entirely inside `onStart`. That method tracks `ResetPasswordScreenEvent`, subscribes to `checkTokenInteractor.checkToken(token)` and puts the subscription into `disposables`. The only way to repeat the check is therefore another start of the lifecycle owner, and that start also tracks the screen once more. A user who is looking at the expired texts can only leave the screen and come back.

Coming back does not help either. On success the subscription calls `clearState()`, which copies the state with a new `certification` and nothing else. Its own comment says that expired texts stay in place. On failure `showExpired` sets the texts and the expired flag, so once that has happened no successful check undoes it. The cause is that failure and success are not symmetrical: failure writes the texts and the flag, while success writes a different field.

An example makes this concrete. Suppose the first check fails and the second one, on the next start, succeeds. With the present lines the state ends with `certification` equal to `NoCertification`, `expired` still `true` and the expired title still showing. With the new lines the same sequence ends with `NoCertification`, and with the title, subtitle, button and expired flag that the state was created with. The default of `expired` is probably `false`, but I read it from the initial state instead of writing the literal.

That is why I keep the first `ResetPasswordState` in a property named `initialState` and build the `MutableStateFlow` from it. The constructor call passes only the login and the certification, so the normal texts come from defaults of the state class. Repeating string resources in the view model would create a second place to maintain them, and resetting the whole state to `initialState` would also throw away the countdown and any other field that has changed since. Copying only the four fields that expiry touches, plus the certification, avoids both.

I considered teaching `clearState()` to restore the texts. It is public and its comment promises that it leaves them alone, so a caller may depend on exactly that. I leave its behaviour as it is and give the success path its own companion helper, `showValid`, which takes the view model as a parameter like the helper beside it. It writes everything in a single `update`, so a collector never sees `NoCertification` combined with a half-restored set of texts. The comment on `clearState()` gains a sentence saying where the restoring happens.

For the request itself I add a public `retryTokenCheck()` and move the subscription into a private `checkToken()` that both `onStart` and the retry call. The tracking call stays in `onStart`, so a retry does not count as another view of the screen. Calling `onStart` from the retry would be shorter, but it would need a `LifecycleOwner` and would distort the tracking.

The retry does nothing unless `expired` is `true`, because on a valid screen there is nothing to recover from. It also does nothing while a check is running. The expired flag stays `true` until a result arrives, so that flag alone cannot stop a double tap from starting a second request. I therefore need to know whether a check is in progress, and the screen needs the same information to show progress or disable its button. A separate `checkingFlow` gives both, and it leaves the fields of `ResetPasswordState` untouched. I expose it through `asStateFlow()` so that only the view model can change the value.

The checking value becomes `true` in `doOnSubscribe`, next to `clearError`, and returns to `false` in `doFinally`. I choose `doFinally` over resetting the value in both result callbacks because it also runs when the subscription is disposed. Without that, a check disposed halfway would leave the value at `true` and block every later retry. Since `doFinally` runs after the result has been delivered downstream, a collector that sees the checking value go back to `false` already finds the new state in place.

Overlapping checks need care as well. At present every start adds another subscription and the older ones keep running. Suppose check A is slow, a second start launches check B, B succeeds and then A fails. With the present lines A's late failure still calls `showExpired`, so the screen ends up expired although the newer answer was good. With the new lines `checkToken()` clears `disposables` before it subscribes, so A is disposed and B's success stands. The clearing has to come first: disposing A sets the checking value to `false`, and subscribing B then sets it to `true`. In the opposite order B would run while the value says that nothing is running.

A `SerialDisposable` would express the replacement directly, but clearing the existing `CompositeDisposable` does the same with no new type. As far as I can tell the token check is the only thing added to it, and if another subscription joins it later the two should be separated. Unlike `dispose()`, `clear()` leaves the container usable, so the `add` that follows works normally.

Some behaviour stays deliberately the same. A failed retry still ends in `showExpired`, and the certification is still set to `Cleared` on subscription, so a repeated failure leaves the same expired screen and only `checkingFlow` shows that an attempt took place. I do not try to tell a network error from a rejected token, because the failure callback ignores its error today and the interactor's error types would have to be checked first. The retry offers a way out in both cases.

Tests should pin down the sequence of failure, retry and success, and assert the initial texts, the initial expired flag and `NoCertification`, with the screen tracked only once. They should also show that a retry on a valid screen makes no second call to the interactor, and that neither does a retry during a running check. With a controllable source, one test should start twice, complete the second check and confirm that the first can no longer change the state. Another should confirm that `checkingFlow` returns to `false` after success, after failure and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen for a given token and email, with the email used as the initial
- * user login. On every start it tracks the screen and checks the token. On subscribe the
- * certification becomes Cleared; on success it returns to NoCertification; on failure the titles,
+ * user login. On every start it tracks the screen and checks the token; an expired screen can also
+ * ask for a new check without a new start. On subscribe the certification becomes Cleared; on
+ * success it returns to NoCertification and the initial texts come back; on failure the titles,
  * button and expired flag switch to the expired texts. Messages go through a rendezvous channel
  * from coroutines in viewModelScope. The companion helpers take the view model as a parameter to
  * reach its state.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,10 +42,15 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     private val disposables = CompositeDisposable()
-    private val state = MutableStateFlow(
+    private val initialState =
         ResetPasswordState(userLogin = email, certification = ResetPasswordCertification.NoCertification)
-    )
+    private val state = MutableStateFlow(initialState)
     val stateFlow = state
+
+    // True from the moment a token check is subscribed until it ends or is disposed
+    private val checking = MutableStateFlow(false)
+    val checkingFlow = checking.asStateFlow()
+
     private val events = Channel<ResetPasswordEvent>()
     val eventFlow = events.receiveAsFlow()
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Sets only the certification and leaves any expired texts in place.
+     * Sets only the certification and leaves any expired texts in place. The initial texts come
+     * back when a token check succeeds.
      */
     fun clearState() {
         state.update { it.copy(certification = ResetPasswordCertification.NoCertification) }
@@ -70,16 +78,38 @@
     }
 
     /**
-     * Each start runs a new token check and adds another subscription to the disposables.
+     * Checks the token again from an expired screen, without tracking the screen again. Does
+     * nothing when the screen is not expired or while a check is still running.
+     */
+    fun retryTokenCheck() {
+        if (!state.value.expired || checking.value) return
+        checkToken()
+    }
+
+    /**
+     * Each start runs a new token check, which replaces one that is still running.
      */
     override fun onStart(owner: LifecycleOwner) {
         accountsTracker.track(ResetPasswordScreenEvent)
-        // Checks the reset token: observed on main, added to the disposables
+        checkToken()
+    }
+
+    /**
+     * Checks the reset token: observed on main, added to the disposables.
+     */
+    private fun checkToken() {
+        // The older check goes first, so that its late result cannot overwrite the newer one
+        // and its doFinally does not reset the checking value of the new check.
+        disposables.clear()
         disposables.add(
             checkTokenInteractor.checkToken(token)
                 .observeOn(main)
-                .doOnSubscribe { clearError(this) }
-                .subscribe({ clearState() }, { showExpired(this) })
+                .doOnSubscribe {
+                    checking.value = true
+                    clearError(this)
+                }
+                .doFinally { checking.value = false }
+                .subscribe({ showValid(this) }, { showExpired(this) })
         )
     }
 
@@ -92,6 +122,23 @@
     }
 
     private companion object {
+        /**
+         * Sets NoCertification and puts back the initial texts and expired flag, which undoes an
+         * earlier showExpired. Other fields, such as the countdown, are kept.
+         */
+        fun showValid(model: ResetPasswordViewModel) {
+            val initial = model.initialState
+            model.state.update {
+                it.copy(
+                    titleRes = initial.titleRes,
+                    subtitleRes = initial.subtitleRes,
+                    buttonRes = initial.buttonRes,
+                    expired = initial.expired,
+                    certification = ResetPasswordCertification.NoCertification
+                )
+            }
+        }
+
         /**
          * Sets only the texts and the expired flag; the certification keeps whatever value it had.
          */
